The options test only proves that each row's value wraps while the screen is open. Nothing checks that the settings are still there after leaving options and coming back, which is what the screen is for. The test also never checks that a row ends on the value it started from, and the entry into options is repeated inline. I want coverage showing that values chosen on the options screen survive a round trip to the title. The shared emulator session must still be left exactly as it was found, so the other tests are unaffected.

Today optionsRowsAndValuesWrap picks title item 0 and presses FIRE to reach state 3. It walks the cursor UP to 3 and DOWN to 0. Then, for each of the four rows named in a local `values` array, it taps RIGHT n times and LEFT n times, where n comes from a parallel `counts` array of 5, 2, 3 and 3. Each expected value is computed from the current field. For stage at 4 with n of 5, RIGHT expects (4+1)%5 = 0, and LEFT from 0 expects (0+4)%5 = 4. Finally SOFT_RIGHT returns to state 2 and the title cursor is checked to be 0.

That exercises wrapping, but it never asks what the options screen is for: the chosen values should still be there after the player leaves. A build that reset stage, soundOption, styleIndex or bgIndex on every entry to state 3 would pass this test unchanged. Every expectation is relative to whatever `Phone.field` reads just before the tap, so a reset would simply shift the base. The n-right, n-left pattern also returns each row to its starting value, but the test never asserts that it does. It only checks each step against the step before.

I want a second options test that sets a value on every row, leaves to the title, reopens options, and asserts that all four values are what was left. It then puts the originals back. That last part matters because the class comment says one boot serves every test. If I left stage one higher, any later test that depends on it, or a later run of this same test, would start from a different session. So the new test restores each row with one LEFT tap, reopens options once more, and asserts the full set equals the values it read at the start.

Both tests now need the row names and their value counts, so I move them out of the method into two static final arrays, OPTION_FIELDS and OPTION_COUNTS, in the same order as the cursor rows. I considered keeping a local copy in each test. But two copies of {5, 2, 3, 3} would drift as soon as a row gains a value, and the wrap test depends on those counts being exact.

Reaching options is the same three steps each time: titleItem(0), FIRE, and expect state 3. The new test does it three times and the old test once, so I pull it into an openOptions helper. I also give the helper one extra check, that the cursor is 0 on arrival. The existing test already relies on this without saying so: its UP tap expects 3, which only follows if the cursor starts at 0. Making it explicit also covers the reopen case in the new test. There the cursor ended on row 3 before SOFT_RIGHT, and the title cursor is then asserted to be 0 before FIRE reopens options.

A second helper, readOptions, returns the four fields as an int array in row order. That lets me compare whole snapshots with assertArrayEquals instead of writing four assertField lines each time. It needs one new static import from org.junit.Assert, the library the file already uses. I declare the helpers `throws Exception` because the tests that call Phone already do, and I do not want to guess which Phone calls throw checked exceptions.

In the wrap test I take a snapshot before the row loop. After each row's LEFT taps I assert that the row's field equals its entry in that snapshot. After the loop I assert that the whole snapshot is unchanged before pressing SOFT_RIGHT. This only tightens the checks: every existing tap and expectation stays. The loop bound becomes OPTION_FIELDS.length instead of the literal 4, which is the same value.

For the new test, take a session where the options read stage 4, soundOption 1, styleIndex 0 and bgIndex 2. One RIGHT per row gives the bumped values (4+1)%5 = 0, (1+1)%2 = 0, 1 and (2+1)%3 = 0. After SOFT_RIGHT and reopening, readOptions must return {0, 0, 1, 0}. One LEFT per row then gives (0+4)%5 = 4, (0+1)%2 = 1, (1+2)%3 = 0 and (0+2)%3 = 2, which is back to {4, 1, 0, 2}. I let tap assert each of those directly by passing before[row] as the expected value. This is correct because the LEFT step from the bumped value is exactly the inverse of the RIGHT step.

The soundOption row has only two values, so "bumped" there is also the value one LEFT tap away. A screen that ignored RIGHT would still fail, though, because tap checks the field right after the keypress. Row 0 needs no DOWN tap because openOptions has already pinned the cursor at 0. Each later row moves with DOWN, expecting the row index, mirroring the existing loop. After the restore pass I leave with SOFT_RIGHT, reopen, compare against the original snapshot, and leave again. The test therefore ends on the title in state 2, like every other test in the class, and the @After check for error text still runs on a clean title.

One risk I accept is that the new test assumes each option lives in its own field and that changing one row does not move another. The existing wrap test already assumes that implicitly: it computes expectations per row from a single field. If the game ever coupled, say, stage and bgIndex, both tests would flag it, which is what I would want.

Nothing callers rely on changes. bootStates, the other four tests and Phone's interface are untouched. Apart from the new test method, the new names are private to this class.

@@ -4,6 +4,7 @@
  * every test, so each test starts on the title (state 2) and returns there, and after each test
  * the console must show no error text.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
@@ -12,6 +13,10 @@
 
 public class MenuTest {
     private static String bootStates;
+
+    // The options rows in cursor order, and how many values each row cycles through.
+    private static final String[] OPTION_FIELDS = {"stage", "soundOption", "styleIndex", "bgIndex"};
+    private static final int[] OPTION_COUNTS = {5, 2, 3, 3};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,30 +77,79 @@
 
     @Test
     public void optionsRowsAndValuesWrap() throws Exception {
-        Phone.titleItem(0);
-        Phone.tap(Phone.FIRE, "state", 3);
+        openOptions();
         Phone.tap(Phone.UP, "cursor", 3);
         Phone.tap(Phone.DOWN, "cursor", 0);
-        String[] values = {"stage", "soundOption", "styleIndex", "bgIndex"};
-        int[] counts = {5, 2, 3, 3};
-        for (int row = 0; row < 4; row++) {
+        int[] before = readOptions();
+        for (int row = 0; row < OPTION_FIELDS.length; row++) {
             if (row > 0) {
                 Phone.tap(Phone.DOWN, "cursor", row);
             }
-            int n = counts[row];
+            int n = OPTION_COUNTS[row];
+            String name = OPTION_FIELDS[row];
             for (int i = 0; i < n; i++) {
                 // The expected value comes from the current one, so n taps visit every value and
                 // wrap once, e.g. stage 4 with n 5 gives (4+1)%5 = 0.
-                Phone.tap(Phone.RIGHT, values[row], (Phone.field(values[row]) + 1) % n);
+                Phone.tap(Phone.RIGHT, name, (Phone.field(name) + 1) % n);
             }
             for (int i = 0; i < n; i++) {
                 // Adding n - 1 keeps the remainder non-negative: 0 becomes (0+4)%5 = 4 rather than
                 // -1.
-                Phone.tap(Phone.LEFT, values[row], (Phone.field(values[row]) + n - 1) % n);
+                Phone.tap(Phone.LEFT, name, (Phone.field(name) + n - 1) % n);
             }
+            // A full lap each way lands the row back on the value it started from.
+            Phone.assertField(name, before[row]);
         }
+        assertArrayEquals("options after a full lap of every row", before, readOptions());
         Phone.tap(Phone.SOFT_RIGHT, "state", 2);
         // Leaving options sets the title cursor back to 0.
         Phone.assertField("cursor", 0);
     }
+
+    @Test
+    public void optionsKeepTheirValuesAfterLeaving() throws Exception {
+        openOptions();
+        int[] before = readOptions();
+        int[] bumped = new int[before.length];
+        for (int row = 0; row < OPTION_FIELDS.length; row++) {
+            if (row > 0) {
+                Phone.tap(Phone.DOWN, "cursor", row);
+            }
+            bumped[row] = (before[row] + 1) % OPTION_COUNTS[row];
+            Phone.tap(Phone.RIGHT, OPTION_FIELDS[row], bumped[row]);
+        }
+        Phone.tap(Phone.SOFT_RIGHT, "state", 2);
+        Phone.assertField("cursor", 0);
+        // Reopening starts again on the first row and shows every value as it was left.
+        openOptions();
+        assertArrayEquals("options after reopening", bumped, readOptions());
+        for (int row = 0; row < OPTION_FIELDS.length; row++) {
+            if (row > 0) {
+                Phone.tap(Phone.DOWN, "cursor", row);
+            }
+            // One LEFT undoes the one RIGHT above, so each row lands on its original value.
+            Phone.tap(Phone.LEFT, OPTION_FIELDS[row], before[row]);
+        }
+        Phone.tap(Phone.SOFT_RIGHT, "state", 2);
+        // The session is shared, so the original values must be back for the other tests.
+        openOptions();
+        assertArrayEquals("options after restoring them", before, readOptions());
+        Phone.tap(Phone.SOFT_RIGHT, "state", 2);
+    }
+
+    // Moves from the title onto the options screen, which opens on its first row.
+    private static void openOptions() throws Exception {
+        Phone.titleItem(0);
+        Phone.tap(Phone.FIRE, "state", 3);
+        Phone.assertField("cursor", 0);
+    }
+
+    // Reads every options value in row order.
+    private static int[] readOptions() throws Exception {
+        int[] current = new int[OPTION_FIELDS.length];
+        for (int row = 0; row < OPTION_FIELDS.length; row++) {
+            current[row] = Phone.field(OPTION_FIELDS[row]);
+        }
+        return current;
+    }
 }
